Font descriptors only carry a family and a size, so there is no way to ask for bold or italic text. Anything after the size is ignored. Every parsed font reports a Normal weight and style, text is always measured with a plain typeface, and resizing a font silently drops any extra part. Descriptors should accept an optional third part naming Bold and/or Italic, as in "Arial;14;Bold Italic". The parsed font info, text measurement and resizing should all honour it, so styled labels are laid out at their real width. Two-part descriptors must behave exactly as today.

Today a font descriptor is a "family;size" string. getFontInfo splits it on semicolons, takes vals[0] as the family and parses vals[1] as the size. It then always calls fi.setFontWeight("Normal") and fi.setFontStyle("Normal"). measureString builds its Paint with Typeface.create(fontFamily, android.graphics.Typeface.NORMAL). getFontWithNewFontSize rebuilds the descriptor as info.getFontFamily() + ";" + _fontSize. None of these three places looks past the second segment, so the descriptor format has no room for weight or style. FontInfo already carries a weight and a style, but they are hard-coded.

The result is that a caller has no way to get bold or italic text through these helpers. If someone writes "Arial;14;Bold" anyway, getFontInfo still gives Arial at 14.0 with weight Normal, and measureString measures the text in a plain face. getFontWithNewFontSize("Arial;14;Bold", 20) returns "Arial;20.0", so the extra part is lost silently. That last case matters because the smart axis label code resizes the font through getFontWithNewFontSize and then measures labels with the resized string. Any style would vanish exactly where the width is computed.

I want an optional third segment holding style words: "Bold", "Italic", or both, matched without regard to case and separated by spaces or commas. "Arial;14;Bold Italic" and "Arial;14;italic,bold" should both mean bold italic. Words that are not recognised, including "Normal", leave the font plain. That way a descriptor carrying some other word degrades to today's behaviour instead of throwing. The size segment is still parsed exactly as now, and a bad size still throws NumberFormatException as the comment in getFontInfo says.

The parsing belongs in one place. I am adding a private getStyleSegment that returns the trimmed third segment of a descriptor, or null when there is none: a null descriptor, no semicolon, fewer than three parts, or an empty part. I am not sure whether StringHelper.split keeps a trailing empty piece for "Arial;14;", so treating both a missing and an empty third part as "no style" covers either behaviour. On top of that sits hasStyleToken, which splits the segment on whitespace and commas and compares each word with equalsIgnoreCase. isBold and isItalic wrap it. getTypefaceStyle maps the two flags to Typeface.BOLD_ITALIC, BOLD, ITALIC or NORMAL.

I considered threading the style through FontInfo and reading it back, because getFontWithNewFontSize already goes through getFontInfo. But this class only ever calls the FontInfo setters, never getters for weight or style. Re-reading the descriptor string directly is simpler and keeps these helpers independent of how FontInfo stores those fields. I also considered a single "BoldItalic" keyword. Separate words read more naturally and map directly onto FontInfo's separate weight and style.

In getFontInfo, the weight becomes isBold(font) ? "Bold" : "Normal" and the style becomes isItalic(font) ? "Italic" : "Normal". At that point font is never null, because a null descriptor has already been replaced by the Verdana default. A string without a semicolon yields no style segment, so the whole-string-as-family branch still ends up Normal/Normal. DroidCanvasRenderer gets its font info through getFontInfo and probably applies weight and style when drawing. If so, bold descriptors will render bold there too, but I still have to check how it uses those fields.

In measureString, the Paint's typeface becomes Typeface.create(fontFamily, getTypefaceStyle(font)). Everything else is untouched: size handling, the Verdana fallback and the left/top/width/height mapping into Rect. For "Arial;14" the style is NORMAL, just as now. For "Arial;14;Bold" the bounds now come from the bold face, which is normally a little wider. That is the point: label widths cached from measureString should match what is drawn.

getFontWithNewFontSize keeps the family-and-new-size string as it is, then appends ";" plus the original style segment when there is one. ("Arial;12", 20) still gives "Arial;20.0", as the existing comment says. ("Arial;12;Bold", 20) now gives "Arial;20.0;Bold" instead of "Arial;20.0". A null descriptor still gives "Verdana;20.0", because getStyleSegment returns null for null. I am copying the segment text through as written, not normalising it, so whatever the caller wrote round-trips.

getCurrentFontHeight needs nothing. It returns the size from getFontSize, and a third segment does not disturb that, so "Arial;14;Bold" still reports a height of 14.0. getFontSize goes through getFontInfo and keeps returning only the size. getDefaultFont keeps producing a two-part descriptor, so every default font stays plain.

The header comment states that descriptors have the form family;size and that measureString just reports bounds. Both become incomplete. I am rewriting it to describe the optional style part and which words it understands. The one-line comment above getFontInfo and the example comment in getFontWithNewFontSize get the same treatment, so neither goes stale.

There are compatibility edges to watch. Existing descriptors are all two-part as far as I can tell: defaults, container fonts and resized fonts. For those, every helper returns exactly what it does today. A descriptor with four or more parts only looks at vals[2] for style, and the rest is ignored as before. An unknown word in the third part, such as "Oblique", leaves the font plain rather than failing. measureString with a null font still fails on font.contains, just as it does now, because the new style lookup comes after that point.

Tests should pin down several cases. getFontInfo(null, "Arial;14.5") must still report Arial, 14.5, Normal, Normal. getFontInfo(null, "Arial;14.5;Bold Italic") must report Bold and Italic, and "arial;10;ITALIC" must give style Italic with weight Normal. getFontWithNewFontSize("Arial;12", 20) must stay "Arial;20.0", while ("Arial;12;Bold", 20) must give "Arial;20.0;Bold" and (null, 20) "Verdana;20.0". A trailing empty segment like "Arial;12;" must parse as plain Arial. On a device, measureString of the same text with "Verdana;20" and "Verdana;20;Bold" should give a width for the bold case that is at least as large.

As a worked pair: with "Verdana;16" nothing changes anywhere. Size 16.0, Normal/Normal, a NORMAL typeface, and a resize to 18 gives "Verdana;18.0". With "Verdana;16;Bold" the current code gives size 16.0, Normal/Normal, a NORMAL typeface and "Verdana;18.0". The new code gives size 16.0, weight Bold with style Normal, a BOLD typeface, and "Verdana;18.0;Bold".

@@ -1,8 +1,10 @@
 /*
- * Font descriptors here are strings of the form family;size, and getFontInfo is the one parser
- * that getFontSize, getFontWithNewFontSize and getCurrentFontHeight build on. Size defaults to 12
- * sp converted to pixels and family defaults to Verdana. measureString turns a descriptor into an
- * Android Paint and reports the bounds of the text.
+ * Font descriptors here are strings of the form family;size or family;size;style, and getFontInfo
+ * is the one parser that getFontSize, getFontWithNewFontSize and getCurrentFontHeight build on.
+ * The optional style part holds the words Bold and/or Italic, matched without regard to case and
+ * separated by spaces or commas; other words leave the font plain. Size defaults to 12 sp
+ * converted to pixels and family defaults to Verdana. measureString turns a descriptor into an
+ * Android Paint in the requested style and reports the bounds of the text.
  */
 package com.lorvotor.controls;
 
@@ -57,7 +59,8 @@
 		}
 		
 		Paint paint = new Paint();
-		paint.setTypeface(Typeface.create(fontFamily, android.graphics.Typeface.NORMAL));
+		// Bold and Italic from the optional style part pick the typeface style; otherwise NORMAL.
+		paint.setTypeface(Typeface.create(fontFamily, getTypefaceStyle(font)));
 		paint.setTextSize(textSize);
 		android.graphics.Rect rect = new android.graphics.Rect();
 		paint.getTextBounds(text, 0, text.length(), rect);
@@ -77,7 +80,7 @@
 		return font;
 	}
 
-	// Parses a "family;size" font descriptor into a FontInfo.
+	// Parses a "family;size" or "family;size;style" font descriptor into a FontInfo.
 	public static FontInfo getFontInfo(FrameworkElement tb, Object fontDescriptor)
 	{
 		FontInfo fi = new FontInfo();
@@ -109,8 +112,9 @@
 		}
 		fi.setFontFamily(family);
 		fi.setFontSize(spValue);
-		fi.setFontWeight("Normal");
-		fi.setFontStyle("Normal");
+		// The optional third part sets weight and style; without it both stay Normal.
+		fi.setFontWeight(isBold(font) ? "Bold" : "Normal");
+		fi.setFontStyle(isItalic(font) ? "Italic" : "Normal");
 
 		return fi;
 	}
@@ -123,6 +127,76 @@
 		return family + ";" + spValue;
 	}
 
+	// Returns the optional third part of a "family;size;style" descriptor, or null when the
+	// descriptor has none or it is empty.
+	private static String getStyleSegment(String font)
+	{
+		if (font == null || !font.contains(";"))
+		{
+			return null;
+		}
+
+		String[] vals = StringHelper.split(font, ';');
+		if (vals.length < 3)
+		{
+			return null;
+		}
+
+		String segment = vals[2].trim();
+		return segment.length() == 0 ? null : segment;
+	}
+
+	private static boolean hasStyleToken(String font, String token)
+	{
+		String segment = getStyleSegment(font);
+		if (segment == null)
+		{
+			return false;
+		}
+
+		String[] tokens = segment.split("[\\s,]+");
+		for (String t : tokens)
+		{
+			if (t.equalsIgnoreCase(token))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isBold(String font)
+	{
+		return hasStyleToken(font, "Bold");
+	}
+
+	private static boolean isItalic(String font)
+	{
+		return hasStyleToken(font, "Italic");
+	}
+
+	private static int getTypefaceStyle(String font)
+	{
+		boolean bold = isBold(font);
+		boolean italic = isItalic(font);
+
+		if (bold && italic)
+		{
+			return Typeface.BOLD_ITALIC;
+		}
+		if (bold)
+		{
+			return Typeface.BOLD;
+		}
+		if (italic)
+		{
+			return Typeface.ITALIC;
+		}
+
+		return Typeface.NORMAL;
+	}
+
 	public static double getFontSize(String _font)
 	{
 		FontInfo info = getFontInfo(null, _font);
@@ -132,8 +206,14 @@
 	public static String getFontWithNewFontSize(String _font, double _fontSize)
 	{
 		FontInfo info = getFontInfo(null, _font);
- 		// Keeps the family and replaces the size, so ("Arial;12", 20) gives "Arial;20.0".
- 		String newFont = info.getFontFamily() + ";" + _fontSize;
+		// Keeps the family and any style part and replaces the size, so ("Arial;12", 20) gives
+		// "Arial;20.0" and ("Arial;12;Bold", 20) gives "Arial;20.0;Bold".
+		String newFont = info.getFontFamily() + ";" + _fontSize;
+		String style = getStyleSegment(_font);
+		if (style != null)
+		{
+			newFont = newFont + ";" + style;
+		}
 
 		return newFont;
 	}
